When a report carries only one of the two age/gender sets, parsing throws the whole result away and returns null, even though the other set holds real counts. The charts and report screens then show nothing. Parsing should keep whichever set is present, with the missing set's counters left at 0. Null should be returned only when neither set is present.

Right now `parse` looks up "iAgeGender" and "cAgeGender" with `optJSONObject`, and it builds an instance only if both lookups return a JSON object. The comment above the check even says this outright: if either set is missing or is not an object, parse returns null "even when the other set has data". The two sets are read independently of each other, and nothing in the per-field copying depends on the other set being there. So the all-or-nothing condition drops valid counts for no reason. A response that omits one block, or sends a non-object placeholder for it, loses everything.

The fix is to build the instance as soon as either nested object is present. I keep null for the case where both are absent, because callers probably already treat null as "no data", and that meaning should not change. The code suggests an obvious alternative: wrap each block of sixteen `optLong` calls in its own null check. That would re-indent thirty-two lines and duplicate the condition logic. Substituting an empty `JSONObject` for a missing set is simpler. It reuses the existing `optLong` path, and for an empty object every field comes out as 0. That is exactly what the field documentation already promises for absent keys. No new import is needed, since `JSONObject` is already imported.

Two example inputs show the difference. Take {"iAgeGender":{"71":5}} with no "cAgeGender". Today this gives null. With the change it gives an instance with iAgeGender71 = 5 and the other thirty-one fields at 0. Now take {"iAgeGender":{"71":5},"cAgeGender":"n/a"}. `optJSONObject` returns null for the string, so this input also goes from null today to the same instance. An empty {} or a null `jsonData` still yields null, as before.

Callers will notice one thing: they now receive a non-null object in the one-set cases. Known callers guard divisions on totals. The gender chart checks `cTotal == 0` before dividing. The report fragment divides by `iAgeGender72 + iAgeGender71` after checking only the c-side sum. With "iAgeGender" missing and c counts present, that divisor is 0 and the double result becomes Infinity, or NaN when cAgeGender71 is 0. That situation is probably already reachable today whenever the i set is present but zero in those keys. Still, it needs to be checked in the fragment rather than worked around here.

The block comment above the condition becomes false, so I rewrite it to state the new rule. I also extend the field documentation so it covers a wholly missing set, not just a missing key. Tests should pin down four cases: only "iAgeGender" present, only "cAgeGender" present, one set being a non-object value, and both missing still returning null. Each non-null case should also assert that the absent set's sixteen fields are 0.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Sixteen counters filled from the "iAgeGender" object, one per key; a key absent from the
-	 * JSON leaves its field at 0.
+	 * JSON leaves its field at 0. The same holds for both sets when a whole object is missing
+	 * but the other one is present: every field of the missing set stays at 0.
 	 */
 	public long iAgeGender71;
 	public long iAgeGender72;
@@ -64,11 +65,20 @@
 				JSONObject iAgeGender = jsonData.optJSONObject("iAgeGender");
 				JSONObject cAgeGender = jsonData.optJSONObject("cAgeGender");
 				
-				// Both nested objects must be present. If either is missing or is not a JSON
-				// object, no instance is created and parse returns null, even when the other set
-				// has data.
-				if(iAgeGender != null && cAgeGender != null) {
+				// An instance is created as soon as either nested object is present. Only when
+				// both are missing (or are not JSON objects) does parse return null, so data in
+				// one set is kept even when the other set is absent.
+				if(iAgeGender != null || cAgeGender != null) {
 					stats = new AgeGenderStats();
+					
+					// A missing set is read from an empty object, so every field of that set
+					// stays at 0, exactly as for a set whose keys are all absent.
+					if(iAgeGender == null) {
+						iAgeGender = new JSONObject();
+					}
+					if(cAgeGender == null) {
+						cAgeGender = new JSONObject();
+					}
 					
 					// optLong gives 0 for an absent key and for a value it cannot read as a
 					// number. For example, {"71":5} sets iAgeGender71 to 5 and leaves iAgeGender72
